The auth URL client always uses a 15-second connect timeout and a 15-second read timeout. Deployments whose auth endpoint is slow, or that want to give up faster, cannot tune them. Let operators set each timeout separately, in milliseconds, through JVM system properties: `jchat.authurl.connectTimeout` and `jchat.authurl.readTimeout`. Without them the current defaults apply.

The constructor builds one `BasicHttpParams` and puts `15 * 1000` into both `SO_TIMEOUT` and `CONNECTION_TIMEOUT`. Those params go to the connecting reactor and the buffering handler. The client is a singleton created at class initialisation, so the values are fixed for the life of the server. The only way to change them is to rebuild. An auth endpoint that regularly needs more than 15 seconds fails every login through the callback. On the other side, an operator who wants failures reported quickly has to wait the full 15 seconds.

I want each timeout readable from its own system property. Connect and read times behave quite differently against a remote auth service, so they should be separate. I'll use `Integer.getInteger`, which returns null both for a missing property and for one that does not parse. That keeps the lookup to a few lines in one small static helper. A new constructor argument would not work: instances come only from `getInstance()`, and the instance is built in a static initialiser. A setter would not work either, because the params are already handed to the reactor when the constructor runs.

Values of zero or below fall back to the default. In these params a zero socket timeout means wait forever, which is exactly the hang this code avoids. The helper must not log. The `logger` field is declared after `instance`, so it is probably still null while the constructor runs. The default is a compile-time constant, so declaration order does not affect it. The properties are read once, when the class loads, so they must be set on the command line or before first use. The comment above the params must change to describe the properties and the fallback. A test should pin down the unset, valid, unparseable and zero cases.

Some examples. With nothing set, both timeouts stay 15000 ms, as today. With `-Djchat.authurl.readTimeout=5000`, the read timeout becomes 5000 and the connect timeout stays 15000. Today that property is ignored and both are 15000. With `readTimeout=abc` or `readTimeout=0`, the read timeout stays 15000.

@@ -38,7 +38,19 @@
 import com.alsara.jchat.ChatServer;
 
 public final class AsyncAuthUrlClient {
+	private final static int DEFAULT_TIMEOUT_MS = 15 * 1000;
+	
 	private final static AsyncAuthUrlClient instance = new AsyncAuthUrlClient();
+	
+	// Reads a timeout in milliseconds from a system property. A missing, unparseable or
+	// non-positive value gives the default, since 0 would mean waiting forever.
+	private static int timeoutProperty(String name) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return value.intValue();
+	}
 	
 	private final HttpRequestFactory requestFactory;
 
@@ -50,11 +62,12 @@
         requestFactory = new DefaultHttpRequestFactory();
 
         HttpParams params = new BasicHttpParams();
-        // Read and connect timeouts are both 15,000 ms (15 * 1000), with an 8 KB socket buffer, no
-        // stale-connection check and Nagle's algorithm off.
+        // Read and connect timeouts default to 15,000 ms (15 * 1000) and can be set in milliseconds
+        // through the jchat.authurl.readTimeout and jchat.authurl.connectTimeout system properties.
+        // The socket buffer is 8 KB, with no stale-connection check and Nagle's algorithm off.
         params
-            .setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000)
-            .setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000)
+            .setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutProperty("jchat.authurl.readTimeout"))
+            .setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutProperty("jchat.authurl.connectTimeout"))
             .setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
             .setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
             .setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
